The care-order list always shows every loaded item, with those whose "isget" is 0 mixed in among the rest. On a list that grows page by page, finding the items in one state means reading every status label. Let a screen narrow the list to one state or the other, go back to everything, and ask how many loaded items are in each state. Pages loaded later must respect the current choice, an item whose state changes must move on the next refresh, and a tapped row must still resolve to the right item. Screens that never choose must behave as today.

The adapter keeps a single list, `lists`, and uses it for two jobs. It is the store of everything loaded, filled by `setData` and `addData`, and it is also the row model, because `getCount`, `getItem` and `getView` all read it directly. As long as those two jobs share one list, a row cannot be hidden without throwing the item away, so a screen wanting only one state has to filter its own data and feed the result back in.

The information needed to separate the rows is already here. `getView` reads "isget", parses it as an integer, and picks `care_bill8` for 0 and `care_bill9` for any other number. That is a two-way split, so the natural choices are all items, those not got, and those got. The filter should rest on the same test that picks the label, otherwise a row could be listed under one state while showing the text of the other.

So I separate the two jobs. `lists` remains the complete store, and a second list, `shown`, holds the items that pass the current filter, in the same order. Row positions index `shown`. The parse moves into a small helper, `isGot`, used both by the label and by the filter, which makes the agreement between them structural instead of a matter of two copies of a comparison staying alike.

The obvious alternative is to let the screen filter before calling `setData`. `KeepOrderMsgActivity` loads with `setData` and then `addData`, taking page numbers from the adapter, so it would have to filter each page, keep its own full copy for switching back, and rebuild on every switch. The adapter already holds everything that has been loaded, and it knows the rule for the label, so this is the cheaper place.

Another option is Android's `Filterable` with a `Filter`. That is built around a text constraint and runs the matching on a worker thread before publishing results. Here the match is one integer comparison per item over a list that is already in memory, and an asynchronous step would open a gap between choosing a state and `getCount` reflecting it. A plain setter that takes effect at once fits this class better.

The tap path matters most. The listener sends the row position as text in `msg.obj`, and `CareOrderActivity` turns it back into an item by passing it to `getItem`. Because `getCount`, `getItem` and `getView` all move to `shown` together, that round trip keeps working under a filter without any change to the message. Moving only some of them would be the classic mistake: the row would draw one item and the tap would act on another.

Take four items whose "isget" values are "0", "1", "0" and "2". Under the present lines `getCount` is 4 and `getItem(1)` is the second item, with no way to ask for less. Under the new lines the default gives exactly the same answers. With `SHOW_NOT_GOT` chosen, `shown` holds the first and third items, `getCount` is 2, and a tap on the second row sends "1", which `getItem(1)` resolves to the third item. `getStatusCount(SHOW_GOT)` answers 2 whichever filter is set, since it counts over `lists`.

Compatibility rests on the default being `SHOW_ALL`. In that case the match returns true without touching "isget", so `setData` and `addData` accept whatever they accept now, and a value that is not integer text still fails only when its row is bound. `shown` is then a copy of `lists` in the same order, rebuilt before `setData` or `addData` returns, so code that reads `getCount` or `getItem` straight after loading sees the new items just as it does today.

With a state chosen, the parse happens earlier. A bad "isget" then raises `NumberFormatException` from the filter, the load or the refresh instead of from drawing. I keep the exception instead of quietly classing the item as one state or the other, since the label has the same requirement and a guess would hide an item from somebody. The rebuild fills a fresh list and swaps it in only when complete, so a failure never leaves a half-filled set of rows.

Items can also change in place. `getItem` hands out the stored `TWDataInfo` itself, not a copy, so a screen can probably alter "isget" on it after a successful request and refresh. If `shown` were computed only on load, that item would keep its row under the wrong state. I therefore override `notifyDataSetChanged` to rebuild before telling the observers, which is also the one moment when the list view expects the contents to have changed. For the default filter this merely recopies the same items.

The existing convention is that `setData` and `addData` do not refresh the view and the caller does so afterwards. I keep it for `setStatusFilter` as well, and the class comment says so. Refreshing from inside the setter would be convenient, but it would make one of three similar methods behave differently, and a screen that sets a filter and loads data together would refresh twice.

Some limits are worth stating. The filter and the counts cover only what has been loaded, and the page number is untouched, so a heading built from `getStatusCount` speaks for the pages fetched so far and not for the server's total. The row stripes are chosen from the row position, so they still alternate cleanly when items are hidden. An unknown filter value falls into the default branch and lists everything, which is the harmless reading.

There is one thing to check before a screen turns a filter on: whether it uses the position from the message to index its own list instead of calling `getItem`. That would be right only while everything is listed. The comment at the message now says that the position counts listed rows and should be resolved through `getItem`. A message still queued when the filter switches would also point at a shifted row, but replacing the data with `setData` between a tap and its handling already carries the same risk.

Tests should pin down the four-item example in all three modes, including order and the item behind each position. They should then append a page while a state is chosen and expect only its matching items to be listed, switch back to `SHOW_ALL` and expect every item in loading order, and change an item's "isget" followed by `notifyDataSetChanged` to see it leave. A last case should load a non-numeric "isget" under the default filter and confirm that loading and `getCount` still succeed.

@@ -2,8 +2,10 @@
  * Lists care-order items, each row showing a serial id, item name, price and a status label chosen
  * from "isget". Taps on a row's status label are forwarded to the Handler given to the
  * constructor. Each status view carries its row position as its tag, and the shared listener sends
- * that position as text in a message with what = 100. setData replaces the items and addData
- * appends to them without refreshing the view, so callers must call notifyDataSetChanged
+ * that position as text in a message with what = 100. setStatusFilter narrows the rows to one
+ * status; positions always count the rows that are listed, so getItem resolves them under any
+ * filter. setData replaces the items, addData appends to them and setStatusFilter changes the
+ * choice of rows, all without refreshing the view, so callers must call notifyDataSetChanged
  * afterwards.
  */
 package com.tw.ixlaren.uiadpter;
@@ -26,15 +28,27 @@
 	private Context mContext;
 	private Handler handler;
 	private TWDataInfo info;
+	// Choices for setStatusFilter and getStatusCount, judged on "isget": 0 is not got, any other
+	// number is got.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_NOT_GOT = 1;
+	public static final int SHOW_GOT = 2;
+
+	// Every item loaded so far, whatever the filter.
 	private List<TWDataInfo> lists = null;
+	// The items of lists that pass statusFilter, in the same order. Row positions index this list.
+	private List<TWDataInfo> shown = null;
+	private int statusFilter = SHOW_ALL;
 	private int pageNo;
 
 	public CareOrderByAdapter(Context context) {
+		shown = new ArrayList<TWDataInfo>();
 		lists = new ArrayList<TWDataInfo>();
 		this.mContext = context;
 	}
 
 	public CareOrderByAdapter(Context context, Handler mHandler) {
+		shown = new ArrayList<TWDataInfo>();
 		lists = new ArrayList<TWDataInfo>();
 		this.mContext = context;
 		this.handler = mHandler;
@@ -45,12 +59,64 @@
 		if (datas != null) {
 			lists.addAll(datas);
 		}
+		rebuildShown();
 	}
 
 	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
 			lists.addAll(datas);
-		}
+			rebuildShown();
+		}
+	}
+
+	// Chooses which items get a row: SHOW_ALL, SHOW_NOT_GOT or SHOW_GOT. The choice also applies
+	// to items loaded later.
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		rebuildShown();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts the loaded items that the given filter would list, whichever filter is set now.
+	public int getStatusCount(int filter) {
+		int count = 0;
+		for (TWDataInfo item : lists) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Fills a fresh list and swaps it in at the end, so a bad "isget" leaves no half-filled rows.
+	private void rebuildShown() {
+		List<TWDataInfo> matched = new ArrayList<TWDataInfo>();
+		for (TWDataInfo item : lists) {
+			if (matches(item, statusFilter)) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	// "isget" is read only when a status is asked for, so SHOW_ALL accepts any item.
+	private boolean matches(TWDataInfo item, int filter) {
+		switch (filter) {
+		case SHOW_NOT_GOT:
+			return !isGot(item);
+		case SHOW_GOT:
+			return isGot(item);
+		default:
+			return true;
+		}
+	}
+
+	// "isget" must hold integer text, or Integer.parseInt throws NumberFormatException.
+	private boolean isGot(TWDataInfo item) {
+		return Integer.parseInt(item.getString("isget")) != 0;
 	}
 
 	public int fristPagNo() {
@@ -69,17 +135,25 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Items can be changed in place through getItem, so the rows are chosen again before the view
+	// is told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +172,7 @@
 		}
 		// info is a field reused for the row being bound, so after drawing it holds the last item
 		// drawn.
-		this.info = lists.get(position);
+		this.info = shown.get(position);
 		holder.care_order_xh.setText(this.info.getString("careid"));
 		// 改变行的背景色
 		if ((position + 1) % 2 == 0) {
@@ -111,10 +185,9 @@
 		holder.care_order_msg.setText(this.info.getString("careitemname"));
 		holder.care_order_money.setText(this.info.getString("price"));
 		// 判断关爱为正常还是不正常状态
-		String choose = this.info.getString("isget");
-		// "isget" must hold integer text, or Integer.parseInt throws NumberFormatException. A
-		// value of 0 shows care_bill8 and any other number shows care_bill9.
-		if (Integer.parseInt(choose) == 0) {
+		// An "isget" of 0 shows care_bill8 and any other number shows care_bill9. The status
+		// filter uses the same test, so a row's label always agrees with the filter.
+		if (!isGot(this.info)) {
 			holder.care_order_yes.setText(R.string.care_bill8);
 		} else {
 			holder.care_order_yes.setText(R.string.care_bill9);
@@ -140,7 +213,8 @@
 			if (v.getId() == R.id.care_order_by_yes) {
 				Message msg = new Message();
 				// The Handler receives what = 100, with msg.obj holding the row position as
-				// decimal text, such as "3" for the fourth row.
+				// decimal text, such as "3" for the fourth row. Only listed rows are counted, so
+				// the receiver should resolve the position with getItem.
 				msg.what = 100;
 				msg.obj = v.getTag().toString();
 				handler.sendMessage(msg);
